Moving and turning turtles slide between cells at a constant speed. Each animation starts at full speed and stops dead, so every step looks mechanical and jerky, especially when the turtle runs a chain of moves. The move and turn should ease in and out: slow at the start and end, fastest in the middle. They should still take the same eight ticks and end exactly where they do now.

Today `render` computes `progress` as the elapsed animation time divided by 8 and clamps it to 0..1. It then uses `1f - progress` directly. For a move, that value sets how far back along `moved` the model is translated. For a turn, it sets how many of the 90 degrees are still left. Because the offset is a linear function of time, the velocity is constant across the whole animation. It jumps from zero to full speed on the first frame and back to zero on the last. That sudden change is why motion reads as stiff. The fix belongs in this renderer because the interpolation lives only here.

I want a curve that is 0 at 0, 1 at 1, and has zero slope at both ends. Smoothstep, t·t·(3 − 2t), does exactly that with a single multiply-add chain and needs no library call, so it fits well in a small private static helper beside `yaw`. I could bend the timing inside the `progress` expression itself. I would rather keep `progress` linear, because it also drives the `progress < 1f` checks that decide whether an animation is still running. Mixing those two roles would make the clamp and the guards harder to read. So I derive a separate `eased` value once and use it only where an offset or an angle is built.

Edge cases follow from the curve's fixed points. At progress 0 the eased value is 0, so the model still starts a full cell back or a full 90 degrees round. At progress 1 it is 1, and the existing guards skip the offset anyway. Out-of-range inputs never reach the helper because `progress` is already clamped. An unknown animation index still falls back to NONE, which applies neither offset. The upgrades sit inside the same pose, so they pick up the eased motion with no change to `renderUpgrade`.

For a concrete case, take moving forward while facing EAST at progress 0.25. The present lines translate x by −0.75. With easing, 0.25 maps to 0.0625 × 2.5 = 0.15625, so x is translated by −0.84375 and the turtle is still near its old cell early on. At progress 0.5 both give 0.5, so the midpoint is unchanged. For TURN_LEFT at 0.25 the extra yaw goes from 67.5 to 75.9375 degrees. The comment that quotes the −0.75 example becomes false, so it has to carry the new numbers. The turn comment should also say how the turn now eases.

A test of the helper should pin 0 → 0, 0.5 → 0.5, 1 → 1 and 0.25 → 0.15625. It should also check that the output is monotonic across the range, so a move never overshoots or backs up.

@@ -55,6 +55,14 @@
         };
     }
 
+    /**
+     * Smoothstep curve over 0 to 1, so a move or turn starts and ends at rest instead of at full
+     * speed. The input is expected to be clamped already; 0 maps to 0, 0.5 to 0.5 and 1 to 1.
+     */
+    private static float ease(float t) {
+        return t * t * (3f - 2f * t);
+    }
+
     @Override
     public void render(WasmTurtleBlockEntity be, float partialTick, PoseStack pose,
             MultiBufferSource buffers, int light, int overlay) {
@@ -70,6 +78,9 @@
         // keeps early or long-finished animations at 0 or 1.
         float progress = Math.min(1f, Math.max(0f,
                 (level.getGameTime() - be.animationStart + partialTick) / 8f));
+        // Offsets follow an eased copy of progress so motion starts and stops gently; the linear
+        // value still decides whether an animation is running.
+        float eased = ease(progress);
         float yaw = yaw(facing);
 
         pose.pushPose();
@@ -81,17 +92,17 @@
             case MOVE_DOWN -> Direction.DOWN;
             default -> null;
         };
-        // Shifts the model back along the move by the remaining fraction. Moving forward while
-        // facing EAST (step x = 1) at progress 0.25 translates x by -0.75, three quarters of the
-        // way back toward the previous cell.
+        // Shifts the model back along the move by the remaining eased fraction. Moving forward
+        // while facing EAST (step x = 1) at progress 0.25 eases to 0.15625 and translates x by
+        // -0.84375, most of the way back toward the previous cell.
         if (moved != null && progress < 1f) {
-            float back = 1f - progress;
+            float back = 1f - eased;
             pose.translate(-moved.getStepX() * back, -moved.getStepY() * back, -moved.getStepZ() * back);
         }
-        // A turn starts 90 degrees away from the final heading and eases into it as progress
-        // rises.
-        if (animation == TurtleAnimation.TURN_LEFT && progress < 1f) yaw += 90f * (1f - progress);
-        if (animation == TurtleAnimation.TURN_RIGHT && progress < 1f) yaw -= 90f * (1f - progress);
+        // A turn starts 90 degrees away from the final heading and eases into it, slowest at the
+        // start and end and fastest halfway through.
+        if (animation == TurtleAnimation.TURN_LEFT && progress < 1f) yaw += 90f * (1f - eased);
+        if (animation == TurtleAnimation.TURN_RIGHT && progress < 1f) yaw -= 90f * (1f - eased);
 
         // The translate pair makes the rotation pivot on the block's centre rather than its
         // corner.
